When `prepareTensorFlow` runs, it leaves no trace of what it decides. A caller can ask for GPU acceleration and have it forced off because of the device's brand or model, and nothing says so. Nor can anyone see which brand and model strings were compared, so a device that should be denied but is spelled differently is hard to diagnose.

The log should show the compared strings, what the caller requested, each setting chosen, and why GPU acceleration was refused. An overridden request should stand out. The flags passed to native code must stay the same.

`prepareTensorFlow` combines two things, the caller's wishes and the deny lists, and passes the result to native setters. None of this is reported. If the brand is in `BRANDS_WITHOUT_GPU_ACCELERATION` or the joined model string is in `MODELS_WITHOUT_GPU_ACCELERATION`, the function calls `allowGpuAcceleration(false)` even when the caller passed true. It returns nothing, so the caller cannot learn that its request was overridden. An SDK initializer calls this function, so from an application's point of view the only symptom is probably slower inference.

The second gap concerns the strings themselves. The lists are matched with `contains`, which means exact equality. A device reporting a slightly different model, for example with a suffix or a trailing space, falls through to the caller's choice. Today that case looks the same as a device that was never meant to be denied. To add a correct list entry, a maintainer needs the exact value that was compared, and the function never shows it.

I use `android.util.Log` directly, since the file already depends on the Android platform through `Build` and needs no other library for this. Returning a result object from `prepareTensorFlow` would also expose the decision, but it would make every caller responsible for reporting it. Logging inside the function keeps the signature as it is and covers every caller at once.

The first message is written as soon as `deviceModel` and `brandName` are known, before any native setter runs. It contains both strings and both requested values. I put the strings in single quotes so that a leading or trailing space becomes noticeable. A comment above `MODELS_WITHOUT_GPU_ACCELERATION` points to this message, because it holds exactly the text that a new entry has to equal.

For GPU acceleration I want the logged reason and the actual decision to come from one evaluation. If I kept the present condition and evaluated the lists again for the message, the two could drift apart when someone adds another rule. So `findGpuDenialReason` checks both lists and returns a description, or null when neither matches, and `prepareTensorFlow` branches on that same value. The present condition is an `||` of the two checks, and the helper returns a non-null value in exactly those cases, so the branch taken is unchanged. Both checks now always run instead of stopping at the first match, which matters only in that a device on both lists gets both named.

The severity should depend on whether the caller loses something. When GPU acceleration is requested and denied, `logGpuDecision` writes a warning, because the outcome contradicts the request. When it is denied but was not requested, the native value would be false in any case, so an informational message is enough. When there is no denial, the message states the requested value that is about to be set.

Take a made-up device with brand "Acme" and model "X1", and a caller passing true for both flags. The joined string is "ACME_X1", which is on no list. Today the native side receives true for GPU and true for XNNPACK, and the log stays empty. With the change it receives the same two values, and the log first reads "Preparing device model 'ACME_X1', brand 'ACME': requested GPU=true, XNNPACK=true". A message that GPU acceleration is being set to true as requested follows.

Now take a device whose joined string equals an entry in `MODELS_WITHOUT_GPU_ACCELERATION` while its brand is not on the brand list, again with true for both flags. Native code receives false for GPU and true for XNNPACK, both today and afterwards. The difference is a warning that GPU acceleration was requested but is forced off, followed by the model string that matched. If the same caller passes false for GPU, the reason is still given, but at informational level.

GPU program caching behaves differently, and I keep that difference. `allowGpuProgramCaching(false)` is sent only for listed models, and nothing is sent for others. A message therefore belongs only inside that branch; claiming that caching is on for other devices would state something this function does not know. The existing comment above that condition remains correct.

The native setters are external functions, so a call can fail, most likely because the native library is not loaded. I do not catch such errors, since swallowing them would change what callers get. Instead, each message about a setting comes before its native call, and a final debug message comes after the last one. If a call throws, the last message shows which setting was being applied, and the missing final message shows that the sequence did not complete. This is also why the messages say "Setting" and do not claim that a flag has already been applied.

A test should pin down the decision table: no match, brand match, model match and both, each with GPU requested and not requested. For each combination it should check the value that reaches the native GPU setter and the severity of the GPU message. It should also check that XNNPACK always receives the caller's value and that caching is touched only for listed models. Since the native setters and `Log` need the platform, this probably has to be an instrumented test or one with platform stubs. The messages contain only the device brand, the model and boolean flags, so nothing about the user enters the log.

@@ -4,14 +4,20 @@
  * matched exactly against deny lists. One list turns off GPU program caching. A match on the brand
  * list or the model list forces GPU acceleration off, whatever the caller asked for. XNNPACK
  * follows the caller unchanged.
+ *
+ * The compared strings, the caller's choices and each resulting setting are logged. A GPU request
+ * that a deny list overrides is logged as a warning together with the entry that matched.
  */
 package io.gallero.common.util
 
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 
 class TensorFlowUtils {
     companion object {
+        private const val TAG = "TensorFlowUtils"
+
         private val MODELS_WITHOUT_GPU_PROGRAM_CACHING: List<String> =
             listOf(
                 "SAMSUNG_SM-S908",
@@ -19,6 +25,8 @@
                 "SAMSUNG_SM-S901",
             )
 
+        // Entries must equal the upper-cased brand and model string exactly. prepareTensorFlow
+        // quotes that string in its first log message, so a new entry can be copied from there.
         private val MODELS_WITHOUT_GPU_ACCELERATION: List<String> =
             listOf(
                 "CAT_S52",
@@ -54,19 +62,26 @@
         ) {
             val deviceModel = getDeviceModelByBrandName()
             val brandName = getDeviceBrandName()
+            Log.i(
+                TAG,
+                "Preparing device model '$deviceModel', brand '$brandName': " +
+                    "requested GPU=$allowGpuAcceleration, XNNPACK=$allowXnnpackAcceleration",
+            )
             // Caching is only ever switched off here; nothing is sent for unlisted models.
             if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModel)) {
+                Log.i(TAG, "Setting GPU program caching to false for model '$deviceModel'")
                 allowGpuProgramCaching(false)
             }
-            if (
-                BRANDS_WITHOUT_GPU_ACCELERATION.contains(brandName) ||
-                MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModel)
-            ) {
+            val gpuDenialReason = findGpuDenialReason(brandName, deviceModel)
+            logGpuDecision(allowGpuAcceleration, gpuDenialReason)
+            if (gpuDenialReason != null) {
                 allowGpuAcceleration(false)
             } else {
                  allowGpuAcceleration(allowGpuAcceleration)
             }
+            Log.i(TAG, "Setting XNNPACK acceleration to $allowXnnpackAcceleration as requested")
             allowXnnpackAcceleration(allowXnnpackAcceleration)
+            Log.d(TAG, "All native acceleration flags set")
         }
 
         private fun getDeviceBrandName(): String =
@@ -81,6 +96,34 @@
          */
         private fun getDeviceModelByBrandName(): String =
             getDeviceBrandName() + "_" + getDeviceModelName()
+
+        /**
+         * Describes which deny list entries force GPU acceleration off, or returns null when
+         * neither list matches and the caller's choice applies.
+         */
+        private fun findGpuDenialReason(brandName: String, deviceModel: String): String? {
+            val brandDenied = BRANDS_WITHOUT_GPU_ACCELERATION.contains(brandName)
+            val modelDenied = MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModel)
+            return when {
+                brandDenied && modelDenied ->
+                    "brand '$brandName' and model '$deviceModel' are on the deny lists"
+                brandDenied -> "brand '$brandName' is on the deny list"
+                modelDenied -> "model '$deviceModel' is on the deny list"
+                else -> null
+            }
+        }
+
+        /** Warns only when the caller asked for GPU acceleration and does not get it. */
+        private fun logGpuDecision(requested: Boolean, denialReason: String?) {
+            when {
+                denialReason == null ->
+                    Log.i(TAG, "Setting GPU acceleration to $requested as requested")
+                requested ->
+                    Log.w(TAG, "GPU acceleration requested but forced off: $denialReason")
+                else ->
+                    Log.i(TAG, "GPU acceleration not requested and also denied: $denialReason")
+            }
+        }
 
         @JvmStatic
         private external fun allowGpuAcceleration(enable: Boolean)
